The update dialog for a saved QR entry always opens blank. The name field is empty, so a user who only wants a new icon has to retype the name. The icon selection is worse: it is whatever was picked in the last update dialog, or home1 the first time. If a user opens the dialog, changes only the name and saves, the entry's icon quietly changes to that leftover choice.

The dialog should open showing the entry's current name and current icon, so saving without touching the icon keeps it.

Today `updateMethod(position)` calls `show_dialog_update()`, which builds a fresh dialog and binding and wires the radio group's change listener to write into the `radio` field. It then attaches the update and cancel listeners. Nothing puts the entry's own data into the dialog. The text field starts empty. The radio group starts with whatever the layout checks by default. The `radio` field keeps its value from the previous dialog: it is an instance field initialised once to `R.id.home1` and only ever assigned by the change listener.

That causes two problems. The empty text field means a user who opens the dialog and presses save straight away gets the "Can't be empty" error, even though the entry already has a name. The stale `radio` value is a quiet data change. The save handler reads `radio` through the big switch and writes the matching drawable into both `listImages` and the database. A save that never touched the radio group therefore stores a drawable chosen for some other entry.

Here is a concrete case. An entry named "Kitchen" has `R.drawable.home3`. Earlier the user edited a different entry and picked the seventh icon, so `radio` is `R.id.home7`. Now they open "Kitchen", type "Kitchen 2" and save. The switch hits `case R.id.home7`, so `listImages` gets `R.drawable.home7` and `dbManager.update` is called with `R.drawable.home7`. The icon changes although the user only renamed the entry. After the change, opening the dialog sets `radio` to `R.id.home3` and checks that button. The same save stores `R.drawable.home3`, and the field shows "Kitchen" ready to be edited.

To pre-check the right radio button I need the reverse of the mapping the switch encodes: from a drawable id back to a radio id. Writing a second eleven-case switch in the other direction would create two hand-kept copies of the same table that could drift. For example, one could gain a `home12` while the other does not. I would rather hold the table once, as two parallel `int` arrays of radio ids and drawable ids at matching indexes. A pair of small lookups walks those arrays in either direction. The forward lookup then replaces the switch, which collapses to one call plus one `listImages.set`.

A `Map` would also work. Two arrays are simpler, keep the ordering visible next to each other, and need no new import. With eleven entries, a linear scan costs nothing worth measuring.

The forward lookup has to keep the switch's exact behaviour. Each listed radio id maps to the drawable with the same number, and any id not in the table falls back to `R.drawable.home1`, as the `default` branch does now. The old `image_number = R.drawable.home5` starting value was always overwritten by some branch, so it never reached the list or the database. Dropping it changes nothing, and the comment that mentions it has to go with it.

The reverse lookup needs its own fallback. `listImages` holds whatever drawable id was read from the database. An entry stored with an id that is not in the table should not break the dialog. Stored resource ids probably may not match after the app's resources are rebuilt. I return `R.id.home1` in that case, the same default `radio` starts with, so the dialog still opens with a valid checked button. Saving then stores `home1`, matching what the current fallback would produce.

Pre-filling happens in `updateMethod`, right after `show_dialog_update()` returns, because that method has the position and `show_dialog_update()` does not. I keep `show_dialog_update()`'s signature as it is, since it is public. The name goes in with `setText` on `editTextUsername`. For the icon, I assign `radio` directly and then call `radiogroup.check(radio)`. The listener is already attached by then, so `check` fires `onCheckedChanged` and writes the same value back into `radio`; that is harmless. Assigning `radio` myself matters for one case. If the layout's default checked button already equals the target, `check` does not fire the listener, and `radio` would otherwise stay at the stale value from an earlier dialog.

The validation path stays as it is. If the user clears the pre-filled name and saves, `newName` is empty, the error is set and the dialog stays open, exactly as now. The cancel path still only dismisses, and the dismiss listener still closes this dialog's own `DBManager`. Pre-filling the name and icon does not touch either list or the database until save, so cancelling leaves everything unchanged.

The comment on the `radio` field says it "keeps the last choice from earlier dialogs". That stops being true, because every update dialog now resets it to the entry's current icon. I rewrite that comment. The comment above the old switch keeps its point about matching the add dialog's mapping and the `home1` fallback, but loses the sentence about the `home5` starting value. MainActivity builds the adapter with the same constructor and lists, and none of that changes. Row binding, delete and the click-to-open behaviour are untouched.

A test should pin down several things. The dialog opened for an entry shows that entry's name and has the radio button matching its drawable checked. Saving without touching anything writes back the same name and the same drawable, even right after a different entry was saved with another icon. Picking each of the eleven radio ids stores the drawable with the same number, as the switch does today. An entry whose stored drawable is outside the table opens with `home1` checked.

@@ -55,10 +55,23 @@
     DialogUpdateBinding dialogUpdateBinding;
     Dialog dialogDelete;
     /**
-     * Checked radio id from the update dialog. It starts at home1 and is a field, so it keeps the
-     * last choice from earlier dialogs.
+     * Checked radio id from the update dialog. Each update dialog resets it to the radio id of the
+     * entry's current icon, falling back to home1 when that icon is not in the table below.
      */
     int radio = R.id.home1;
+    /**
+     * Radio ids of the update dialog and the drawables they stand for, at matching indexes. Used
+     * both to store the chosen icon and to check the entry's current icon when the dialog opens.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.home1, R.id.home2, R.id.home3, R.id.home4, R.id.home5, R.id.home6,
+            R.id.home7, R.id.home8, R.id.home9, R.id.home10, R.id.home11
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4,
+            R.drawable.home5, R.drawable.home6, R.drawable.home7, R.drawable.home8,
+            R.drawable.home9, R.drawable.home10, R.drawable.home11
+    };
 
 
     /**
@@ -146,6 +159,26 @@
         return position;
     }
 
+    private int imageForRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return IMAGE_IDS[i];
+            }
+        }
+        // Ids not listed fall back to home1.
+        return R.drawable.home1;
+    }
+
+    private int radioForImage(int imageId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == imageId) {
+                return RADIO_IDS[i];
+            }
+        }
+        // Drawables not listed open the dialog with home1 checked.
+        return R.id.home1;
+    }
+
     public void show_dialog_update(){
         // Builds a new dialog and binding on each call. The fields point to the latest ones, which
         // updateMethod uses right after this returns.
@@ -168,6 +201,13 @@
 
         show_dialog_update();
 
+        // Starts the dialog from the entry's current name and icon, so saving without touching
+        // the icon keeps it instead of reusing the choice from an earlier dialog. radio is set
+        // directly because check() does not notify when the button is already checked.
+        dialogUpdateBinding.editTextUsername.setText(listNames.get(position));
+        radio = radioForImage(listImages.get(position));
+        dialogUpdateBinding.radiogroup.check(radio);
+
         // A new manager for each update dialog, left open while the dialog shows so the update
         // click can write through it.
         dbManager = new DBManager(activity);
@@ -193,60 +233,11 @@
 
                     listNames.set(position, newName);
 
-                    int image_number = R.drawable.home5;
                     // Uses the same mapping as the add dialog. For example, radio == R.id.home3
                     // stores R.drawable.home3 in the list and the database. Ids not listed fall
-                    // back to home1, so the home5 starting value is never stored.
-                    switch (radio) {
-                        case R.id.home1:
-                            listImages.set(position, R.drawable.home1);
-                            image_number = R.drawable.home1;
-                            break;
-                        case R.id.home2:
-                            listImages.set(position, R.drawable.home2);
-                            image_number = R.drawable.home2;
-                            break;
-                        case R.id.home3:
-                            listImages.set(position, R.drawable.home3);
-                            image_number = R.drawable.home3;
-                            break;
-                        case R.id.home4:
-                            listImages.set(position, R.drawable.home4);
-                            image_number = R.drawable.home4;
-                            break;
-                        case R.id.home5:
-                            listImages.set(position, R.drawable.home5);
-                            image_number = R.drawable.home5;
-                            break;
-                        case R.id.home6:
-                            listImages.set(position, R.drawable.home6);
-                            image_number = R.drawable.home6;
-                            break;
-                        case R.id.home7:
-                            listImages.set(position, R.drawable.home7);
-                            image_number = R.drawable.home7;
-                            break;
-                        case R.id.home8:
-                            listImages.set(position, R.drawable.home8);
-                            image_number = R.drawable.home8;
-                            break;
-                        case R.id.home9:
-                            listImages.set(position, R.drawable.home9);
-                            image_number = R.drawable.home9;
-                            break;
-                        case R.id.home10:
-                            listImages.set(position, R.drawable.home10);
-                            image_number = R.drawable.home10;
-                            break;
-                        case R.id.home11:
-                            listImages.set(position, R.drawable.home11);
-                            image_number = R.drawable.home11;
-                            break;
-                        default:
-                            listImages.set(position, R.drawable.home1);
-                            image_number = R.drawable.home1;
-                            break;
-                    }
+                    // back to home1.
+                    int image_number = imageForRadio(radio);
+                    listImages.set(position, image_number);
 
                     // The link is written back unchanged; only the name and icon change, keyed by
                     // the row's database id.
